In the twilight diagram, the touch overlay becomes unreadable near the edges of the canvas. Event labels close to the top are drawn over each other, and a crowd of labels at the bottom drags every other label away from its event. The touched date and time disappear above the top edge or run off the right side, and the crosshair can poke outside the diagram. Overlay text should stay inside the diagram wherever there is room for it, labels should keep their spacing, and labels that already have room should stay at their events.

The overlay that follows a finger has three parts that need positions: the crosshair segments, the date and time text beside the point, and the event labels along the vertical line. Each is placed relative to the touch or the event, and the canvas edges are considered late or not at all. The visible faults share that cause, so I treat them as one problem.

The event labels are the worst case. Each labelY starts at the event's own y, a forward pass pushes a label down when it is closer than minGap to the previous one, and if the last one ends past height − 4 the whole list moves up by the overflow. Only after that is every labelY passed to RangesKt.e with one text height and height − 2 as bounds. I take that call to be a plain clamp, which is what its arguments suggest.

A clamp that runs after the spacing undoes the spacing. Take a height of 480, a text size of 20, so a minGap of 22, and just two events at y 5 and 20. The forward pass gives 5 and 27, there is no overflow, and the clamp lifts only the first, to 20. The labels end at 20 and 27, seven pixels apart where 22 are needed, so they overprint.

It gets worse when the bottom is crowded too. With events at 5, 20, 470 and 475, the forward pass gives 5, 27, 470 and 492. The last is 16 past the limit of 476, so everything moves up by 16 to −11, 11, 454 and 476, and the clamp puts the first two both at 20. Two labels then sit exactly on top of each other although most of the canvas is empty.

The common shift also hurts labels that are not involved. Events at 240, 470 and 475 end at 224, 454 and 476: the first one moves 16 px off its event although nothing is near it. On a diagram where the label should mark a moment in the day, that is misleading.

The fix is to respect the limits while spacing. I set the top limit to one text height and the bottom limit to height − 4, the value the overflow test already uses. Each labelY starts at the larger of its event's y and the top limit, so the existing forward pass counts from where the first label really ends up. That pass needs no change at all. The list is sorted just before, by y as far as I can tell, and raising the small values to one common limit cannot break an ascending order.

For the bottom I use a backward pass instead of the common shift. It starts at the last label with the bottom limit, sets a label to the limit if it is lower, then reduces the limit by minGap for the one before. It stops at the first label that already fits, since everything above that one has been spaced by the forward pass. The four events above start at 20, 20, 470 and 475, go to 20, 42, 470 and 492, and end at 20, 42, 454 and 476. In the three-event case the 240 label stays at 240.

One case breaks a plain two-pass scheme: more labels than the height can hold. With a height of 204 and a text size of 20, the limits are 20 and 200, and ten labels at 22 apart need 198 px where only 180 exist. The backward pass would push the first one above the top limit. I therefore cap minGap at the available room divided by the number of gaps, here 180 / 9 = 20. The labels then crowd slightly but evenly, which is better than several of them stacked at one end. A single label has no gap, so that division is skipped for it, and the bottom limit is never allowed to fall above the top limit on a very low canvas.

I considered keeping the shift and simply running the forward pass again after the clamp. That repairs the top but can push the last label past the bottom once more, and it still moves labels that had room. Clamping first and then spacing from both ends solves it in two passes without a loop that has to settle.

The date and time text has a similar gap. The time is drawn at f30 minus one text size and the date at f30 minus two, whatever f30 is. With a text size of 20 and a touch at y 30, the date's baseline is −10 and the time's is 10, so the date is gone and the time is cut. The date's letters reach up to roughly three text heights above the point, so below that distance I put the pair under the point: date at 70 and time at 90 in this example, keeping the date above the time. At y 60 and beyond the positions are exactly the present ones. I prefer this to clamping the baselines, because clamped text would slide down onto the crosshair's horizontal line.

Horizontally, the side depends only on whether x is under 65% of the width, and the text's own width plays no part. On a width of 300 with x at 180 and a 120 px wide date, the text starts at 190 and ends at 310, ten past the edge. I measure the wider of the two strings, and when it does not fit on the right but does fit on the left, it goes left, here from 50 to 170. If neither side has room, the 65% rule stands as it does now, because switching would only trade one cut for another. The offset and the alignment both derive from leftSide, so they follow the corrected value by themselves.

The crosshair segments stop 5 px before the point. When the point is closer than that to an edge, the end lies beyond the edge: at x 3 the left segment runs from 0 to −2, outside the diagram. Limiting the inner ends to the canvas turns such a segment into a zero-length one on the edge. Whether the surrounding canvas clips drawing is probably decided elsewhere, and I would rather not depend on it.

Nothing a caller passes in is affected. TwilightDiagramCanvas constructs TwilightDiagramDrawer, and this only changes where the overlay is drawn. What a user notices is that date and time sometimes sit below the point or on its other side, and that uncrowded labels no longer move when the bottom is crowded. One thing I leave alone is that event labels and the date text often go to the same side of the touch line, so they can still meet; that is a separate layout question.

A test should pin the label positions through the text baselines that reach the native canvas: the four-event case above, the two events at the top, and the untouched label at 240. The crowded low canvas deserves its own case, checking that the first and last labels stay within the limits, allowing for float rounding. For the date and time, touches just under and exactly at three text heights cover the switch, along with one wide date near the right. A touch in open space with few events should give the same positions as today.

@@ -414,23 +414,24 @@
             float f4 = 2.0f;
 
             // Four segments run from the canvas edges toward the touch point, each stopping 5 px
-            // short, which leaves a gap around the point. A ring of radius 5 drawn with a 2 px
-            // stroke then marks the point itself.
+            // short, which leaves a gap around the point. When the point is less than 5 px from an
+            // edge, that edge's segment shrinks to nothing instead of running outside the canvas.
+            // A ring of radius 5 drawn with a 2 px stroke then marks the point itself.
             DrawScope.A1(scope, j,
                     ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
-                    ((long) Float.floatToRawIntBits(f29 - 5.0f) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(Math.max(f29 - 5.0f, 0.0f)) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
                     f4, 0, null, 0, 496);
             DrawScope.A1(scope, j,
-                    ((long) Float.floatToRawIntBits(f29 + 5.0f) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(Math.min(f29 + 5.0f, painter.width)) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
                     ((long) Float.floatToRawIntBits(painter.width) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
                     f4, 0, null, 0, 496);
             DrawScope.A1(scope, j,
                     ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                    ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(f30 - 5.0f) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(Math.max(f30 - 5.0f, 0.0f)) & 0xffffffffL),
                     f4, 0, null, 0, 496);
             DrawScope.A1(scope, j,
                     ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(painter.height) & 0xffffffffL),
-                    ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(f30 + 5.0f) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(Math.min(f30 + 5.0f, painter.height)) & 0xffffffffL),
                     f4, 0, null, 0, 496);
             DrawScope.I0(scope, j, 5.0f,
                     ((long) Float.floatToRawIntBits(f29) << 32) | (Float.floatToRawIntBits(f30) & 0xffffffffL),
@@ -446,9 +447,14 @@
             String qelTime = painter.dateFormats.timeFormatter.l(imDateTime);
             String qelDate = DateFormats.formatDate(touchDate.getDateTime());
             // The text goes right of the point while x is under 65% of the width and left of it
-            // otherwise, 10 px from the point. The time sits one text height above the point and
-            // the date two heights above.
+            // otherwise, 10 px from the point.
             boolean leftSide = f29 < painter.width * 0.65f;
+            // A text too wide for the room on the right goes left after all, if it fits there.
+            float textWidth = Math.max(painter.touchTextPaint.measureText(qelTime),
+                    painter.touchTextPaint.measureText(qelDate));
+            if (leftSide && f29 + 10.0f + textWidth > painter.width && f29 - 10.0f - textWidth >= 0.0f) {
+                leftSide = false;
+            }
 
             Canvas nativeCanvas2 = GraphicsHelpers.nativeCanvas(scope);
             float qelDateTimeXOffset = leftSide ? 10.0f : -10.0f;
@@ -458,8 +464,17 @@
             Paint.Align align = painter.touchTextPaint.getTextAlign();
             painter.touchTextPaint.setTextAlign(leftSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
             float f33 = f29 + qelDateTimeXOffset;
-            nativeCanvas2.drawText(qelTime, f33, f30 - textSize2, painter.touchTextPaint);
-            nativeCanvas2.drawText(qelDate, f33, f30 - (2.0f * textSize2), painter.touchTextPaint);
+            // The time sits one text height above the point and the date two heights above. Closer
+            // than three text heights to the top edge the date would be cut off, so both go below
+            // the point there, with the date still above the time.
+            float timeY = f30 - textSize2;
+            float dateY = f30 - (2.0f * textSize2);
+            if (f30 < 3.0f * textSize2) {
+                dateY = f30 + (2.0f * textSize2);
+                timeY = f30 + (3.0f * textSize2);
+            }
+            nativeCanvas2.drawText(qelTime, f33, timeY, painter.touchTextPaint);
+            nativeCanvas2.drawText(qelDate, f33, dateY, painter.touchTextPaint);
             painter.touchTextPaint.setTextAlign(align);
 
             // Etykiety zdarzeń dla dnia pod punktem dotyku
@@ -535,14 +550,24 @@
                             new TwilightDiagramPainter$drawEventLabelsOnVerticalLine$$inlined$sortBy$1<>());
                 }
                 Paint paint = painter.labelPaint;
-                // Labels need at least one text height plus 2 px between them, and each labelY
-                // starts at its event's own y.
+                int size = arrayList.size();
+                // Baselines stay between one text height below the top edge and 4 px above the
+                // bottom edge.
+                float minLabelY = paint.getTextSize();
+                float maxLabelY = Math.max(minLabelY, painter.height - 4.0f);
+                // Labels need one text height plus 2 px between them. When the canvas is too low
+                // for that, the gap shrinks to an equal share of the room there is.
                 float minGap = paint.getTextSize() + 2.0f;
+                if (size > 1) {
+                    minGap = Math.min(minGap, (maxLabelY - minLabelY) / (size - 1));
+                }
+                // Each labelY starts at its event's own y, or at the top limit when the event lies
+                // above it, so that the spacing counts from where the label is really drawn.
                 for (Object next : arrayList) {
-                    ((TwilightDiagramPainter.EventTickLabel) next).labelY = ((TwilightDiagramPainter.EventTickLabel) next).y;
+                    ((TwilightDiagramPainter.EventTickLabel) next).labelY =
+                            Math.max(((TwilightDiagramPainter.EventTickLabel) next).y, minLabelY);
                 }
                 // rozsuń etykiety, aby się nie nakładały
-                int size = arrayList.size();
                 // A forward pass pushes a label down when it is too close to the previous one.
                 // With minGap 22, ys of 100, 110 and 115 become 100, 122 and 144.
                 for (int i12 = 1; i12 < size; i12++) {
@@ -554,21 +579,20 @@
                         eventTickLabel2.labelY = f40 + minGap;
                     }
                 }
-                float f41 = ((TwilightDiagramPainter.EventTickLabel) CollectionsKt.last((List) arrayList)).labelY;
-
-                // przesuń wszystkie w górę, jeśli ostatnia wychodzi poza wykres
-                if (f41 > painter.height - 4.0f) {
-                    // If the last label lies past height − 4, every label moves up by the
-                    // overflow: with a height of 480 and a last label at 490, all shift up by 14.
-                    float f42 = f41 - (painter.height - 4.0f);
-                    for (Object next2 : arrayList) {
-                        ((TwilightDiagramPainter.EventTickLabel) next2).labelY -= f42;
-                    }
-                }
-                // Each labelY is then passed along with the bounds of one text height and height −
-                // 2.
-                for (Object next3 : arrayList) {
-                    ((TwilightDiagramPainter.EventTickLabel) next3).labelY = RangesKt.e(((TwilightDiagramPainter.EventTickLabel) next3).labelY, paint.getTextSize(), painter.height - 2.0f);
+
+                // podnieś tylko te etykiety, które wychodzą poza dolną granicę
+                // A backward pass lifts the last label to the bottom limit and each one before it
+                // to at least minGap above its neighbour. The first label that already fits ends
+                // the pass, because the forward pass has spaced everything above it. With limits
+                // 20 and 476 and minGap 22, ys of 5, 20, 470 and 475 end at 20, 42, 454 and 476.
+                float lowestY = maxLabelY;
+                for (int i13 = size - 1; i13 >= 0; i13--) {
+                    TwilightDiagramPainter.EventTickLabel eventTickLabel4 = (TwilightDiagramPainter.EventTickLabel) arrayList.get(i13);
+                    if (eventTickLabel4.labelY <= lowestY) {
+                        break;
+                    }
+                    eventTickLabel4.labelY = lowestY;
+                    lowestY -= minGap;
                 }
 
                 // Labels go right of the touch x on the left half and left of it on the right
